The share bridge can start a share with openShare or directShare, but it has no way to tell the caller what happened afterwards. A game that wants to grant a reward for sharing, or show a message when a share fails or is cancelled, cannot learn the outcome, and every implementation would have to invent its own side channel. The base class should offer a common way for callers to register for share outcomes (success, failure with a message, cancel, each with the channel) and for implementations to report them. Existing implementations and callers must keep working unchanged.

Today the class is a contract of abstract lifecycle and share methods. Both openShare overloads and both directShare overloads return void, and nothing else in the class carries a result. The outcome of a share, which the platform SDKs behind an implementation usually deliver asynchronously through onActivityResult or their own callbacks, has nowhere to go. A caller can fire a share but cannot tell whether the user completed it, backed out, or hit an error.

The natural home for this is the base class itself, because every implementation faces the same need and the caller only ever holds a SYVERIOShare. I want a small nested listener interface with three outcomes: success, fail with a message, and cancel. Each takes the channel string, so a caller can tell a WEIXIN share from a QQ one. The class also needs a setter and getter for that listener, and protected helpers that an implementation calls when the SDK reports back.

The option the code itself suggests is to add more abstract methods, or to change openShare and directShare to take a listener argument. Both break things. At least one class already extends SYVERIOShare and overrides directShare and onActivityResult, and a new abstract method would stop it compiling. Changing signatures would break the calls that SYVERIOShareUtils probably makes through its loaded instance. A concrete listener field with concrete protected notify methods adds behaviour without touching a single abstract signature. Existing subclasses compile as they are and simply report nothing until they start calling the helpers.

Reporting stays optional. If no listener is set, the notify helpers do nothing, which matches today's behaviour, where outcomes go nowhere. Each helper reads the field into a local before testing it. That way, a setShareListener(null) arriving from another thread between the test and the call cannot cause a null dereference, since SDK callbacks may well come in off the main thread. The channel argument may be null. The existing comment on directShare already says channel is null when SYVERIOShareUtils is given an unmapped id, and an openShare where the user backs out of the picker may not know a channel either. The interface's documentation says so explicitly, so listeners do not assume a non-null value. The fail message is free text from the implementation and can also be null.

Two comments need care. The directShare comment should say that a null channel is passed on to the listener as is, so an implementation reports failure for it rather than swallowing it. openShare(String) currently has no documentation. It gets a short note saying that mediaObject is the media JSON built by SYVERIOShareUtils and that the outcome is reported through the listener. The channel constants' comment stays true, because the listener receives whatever channel string the implementation has, including ones without a constant here.

Take two examples. An implementation gets a success callback after a WeChat friend share and calls notifyShareSuccess(CHANNEL_WEIXIN). Today there is no such call and the caller learns nothing. With the change, and a listener registered, the listener's onShareSuccess receives "WEIXIN", while with no listener registered nothing happens, as before. In the other case, directShare is reached with a null channel because the id was unmapped. An implementation that calls notifyShareFail(null, "unknown channel") now delivers onShareFail(null, "unknown channel") to the listener instead of failing silently.

A test should subclass SYVERIOShare with empty overrides. It should check that each notify helper reaches the matching listener method with the exact channel and message, including null channel values. It should check that the helpers are silent with no listener or after the listener is set back to null, and that getShareListener returns what was set. A compile check of the existing subclass confirms that no abstract signature changed.

@@ -36,9 +36,37 @@
     public static final String CHANNEL_WEIXIN="WEIXIN";     //分享渠道类型:WEIXIN=微信好友
     public static final String CHANNEL_WEIXIN_CIRCLE="WEIXIN_CIRCLE";   //分享渠道类型:WEIXIN_CIRCLE=微信朋友圈
 
+    /**
+     * Receives the outcome of openShare and directShare. channel is the channel shared to, and may
+     * be null when the implementation does not know it; message may be null.
+     */
+    public interface ShareListener {
+        void onShareSuccess(String channel);
+
+        void onShareFail(String channel, String message);
+
+        void onShareCancel(String channel);
+    }
+
+    private volatile ShareListener shareListener;
+
+    /**
+     * Sets the listener that receives share outcomes; null stops reporting.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    public ShareListener getShareListener() {
+        return shareListener;
+    }
+
 
 	public abstract void init(Activity context, String sdkAppid, String sdkAppkey, String jsonParam);
 
+	/**
+	 * mediaObject is the media JSON built by SYVERIOShareUtils. The outcome goes to the share listener.
+	 */
 	public abstract void openShare(String mediaObject);
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -46,7 +74,8 @@
 	public abstract void openShare(Activity context, String mediaObject);
 
 	/**
-	 * channel is null when SYVERIOShareUtils is given an unmapped id.
+	 * channel is null when SYVERIOShareUtils is given an unmapped id; the outcome, including a
+	 * failure for a null channel, goes to the share listener with channel as given.
 	 */
 	public abstract void directShare(String channel, String mediaObject);
 
@@ -62,4 +91,28 @@
 
     public abstract void onRestart();
 
+    /**
+     * Called by implementations to report an outcome. These do nothing when no listener is set.
+     */
+    protected void notifyShareSuccess(String channel) {
+        ShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onShareSuccess(channel);
+        }
+    }
+
+    protected void notifyShareFail(String channel, String message) {
+        ShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onShareFail(channel, message);
+        }
+    }
+
+    protected void notifyShareCancel(String channel) {
+        ShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onShareCancel(channel);
+        }
+    }
+
 }
